The base URLs of the auth, main API and portal backends are fixed in code, so running a debug build against a test environment means changing source in four places and remembering to undo it. Let a debuggable build move any of the three through optional application meta-data in the manifest, named `app.backend.auth_url`, `app.backend.api_url` and `app.backend.portal_url`. The update client must follow the main API. Missing or blank entries keep today's address, and an unusable value should fail with a message naming the entry. Builds that are not debuggable must ignore the entries entirely.

Four recipes here call `RetrofitFactory.create` with a string literal: case 5 for auth over `authClient`, case 15 for the main API over `teamClient`, case 45 for the portal over `teamClient`, and case 79 for the update client. The literal is the only thing that decides where those Retrofits send their requests. Nothing about the installed build can change it, so pointing a debug build at a test environment means changing source.

The awkward part is that the four literals describe three backends. Case 79 repeats the string of case 15, and its comment says it has the same base URL over a separate client. Someone who changes case 15 by hand and overlooks case 79 gets a build whose ordinary calls go to one environment and whose update calls go to another. Whatever I do has to treat those two recipes as one backend.

The file already takes one decision from the installed build. Case 8 tests `FLAG_DEBUGGABLE` in the package's `ApplicationInfo` at runtime and picks the HTTP log level from it, so a debuggable build already behaves differently without any code change. An address override belongs on the same footing: the manifest supplies the value, and the same flag decides whether it counts.

I considered a build constant per environment. That would tie this class to a generated class that none of these lines use, and the flag test in case 8 is deliberately a runtime one. I also considered a new field on `AppComponentImpl`, but that spreads a small option over another class for no gain, because `component.appModule.context` is already at hand and is enough to read application meta-data. A manifest entry also lets a debug source set carry its own values while the main manifest stays untouched.

So I add three names, one per backend, and a private `baseUrl` that takes a name and the present literal. The literals stay where they are, in the recipes, as defaults. Cases 15 and 79 pass the same `API_URL_META_DATA`, which means one entry moves both and they cannot drift apart through configuration. The clients passed as the second argument do not change.

The flag test moves out of case 8 into `isDebuggable`, and both the log level and the override use it. I want one definition of a debuggable build in this class, not two expressions that could diverge. Case 8 still yields `Level.BODY` when the flag is set and `Level.NONE` when it is not, because the expression itself is the same.

Reading the entries needs some care with the platform. The `ApplicationInfo` that `Context.getApplicationInfo()` returns is not guaranteed to have its `metaData` filled in, so `baseUrl` asks the package manager again with `GET_META_DATA`. That call declares `NameNotFoundException`, which should be impossible for the app's own package. I turn it into an `AssertionError`, the error this class uses for states that must not occur. The bundle is null when the manifest declares no meta-data at all, so that case returns the default as well.

Take a debuggable build, where the flags masked with `FLAG_DEBUGGABLE` are non-zero, whose `app.backend.api_url` names a test host with the path `/team`. Under the present lines cases 15 and 79 both hand their literal to the factory, and the entry means nothing. Under the new lines both hand over the test address with the path `/team/`. Cases 5 and 45 look up their own names, find nothing, and pass the same strings as today.

Now take the same manifest in a build without the flag. The masked value is 0, `isDebuggable` returns false, and `baseUrl` returns the literal before it looks at any meta-data. The result is the same string as today for all four recipes. That early return also means a faulty entry left in a shared manifest cannot break such a build, and that the extra package manager query is confined to debuggable builds.

The slash in the first example is there because Retrofit rejects a base URL whose path does not end in one. It is an easy thing to leave off in a manifest, and there is only one sensible reading, so I append it. A bare host needs no special handling, since `HttpUrl` already prints it with a root path. A query or a fragment is different: a slash stuck on the end would land in the wrong part of the address, and a base URL has no use for either, so those values are refused.

Unusable values should fail loudly, because falling back to the default would leave a tester believing that a build talks to the test environment when it does not. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and I throw an `IllegalArgumentException` that names the entry. An entry that is present but not text, for example a bare number or a resource id, comes back from `getString` as null and takes the same path. The failure appears when the recipe runs, which matches how a wrong index behaves in this class.

Blank is the one value I treat as absent. A manifest that fills its entries from build placeholders will often declare all three and leave some empty, and making that an error would force people to add and remove elements instead of setting a value. Surrounding whitespace is trimmed before parsing for the same practical reason.

Callers are barely touched. `ComponentHolder` takes a `SwitchingProvider` and reads its `component`, and `RefreshInterceptor` takes two of them as constructor arguments; the constructor and both public fields stay as they are. Two limits are worth knowing. Only traffic through these four Retrofits moves, so anything that opens its own connection keeps its address. Tokens already stored by an install probably belong to the old environment, so clearing app data after switching is sensible. A plain http address also needs the platform's cleartext rules to allow it.

A test should pin down the recipes by index, with a context whose flags and meta-data it controls. With the flag set and the API entry present, the Retrofits from 15 and 79 should report the overridden base URL while 5 and 45 report their defaults. With the flag clear, all four should report their defaults even if an entry is malformed. Beyond that I would cover a missing trailing slash, a blank value, a numeric value and a value with a query, checking that the last two fail with the entry's name in the message. Index 8 should still give the body level with the flag and none without it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.compat.MultiAdapter;
 import auth.RemoteLocalPair;
@@ -113,6 +115,7 @@
 import dagger.Lazy;
 import dagger.internal.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -163,6 +166,31 @@
 public final class SwitchingProvider implements Provider {
 
   /**
+   * Manifest meta-data entry that moves the auth backend (case 5) to another base URL in a
+   * debuggable build. This entry and the two below are optional and independent, so a build can
+   * move one backend and leave the others where they are. They go inside the application element,
+   * usually in the manifest of a debug source set:
+   *
+   * <pre>{@code
+   * <meta-data android:name="app.backend.auth_url" android:value="${authUrl}" />
+   * }</pre>
+   *
+   * See {@link #baseUrl} for the values that are accepted.
+   */
+  private static final String AUTH_URL_META_DATA = "app.backend.auth_url";
+
+  /**
+   * The same for the main API. Cases 15 and 79 both use this entry, so the update client always
+   * talks to the same backend as the other API services.
+   */
+  private static final String API_URL_META_DATA = "app.backend.api_url";
+
+  /**
+   * The same for the portal backend (case 45).
+   */
+  private static final String PORTAL_URL_META_DATA = "app.backend.portal_url";
+
+  /**
    * Every recipe reads its inputs from this component: appModule.context, its provider fields and
    * its factory methods. It is final, so one provider always builds from the same component.
    */
@@ -181,6 +209,65 @@
   public SwitchingProvider(AppComponentImpl component, int index) {
     this.component = component;
     this.index = index;
+  }
+
+  /**
+   * Reads FLAG_DEBUGGABLE from the installed package's ApplicationInfo at runtime, so the answer
+   * follows the manifest, not a compile-time constant.
+   */
+  private boolean isDebuggable() {
+    return (component.appModule.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Returns the base URL for a Retrofit: the manifest entry with the given name if this is a
+   * debuggable build that sets it, otherwise defaultUrl. Other builds never look at the entry.
+   *
+   * <p>A blank entry counts as not set, so a manifest can declare every entry and fill only some
+   * of its placeholders. Any other value must be an absolute http or https URL without a query or
+   * fragment. A missing slash at the end is added, because Retrofit rejects a base URL whose path
+   * does not end in one.
+   *
+   * @throws IllegalArgumentException if the entry is set to something that cannot be a base URL.
+   *     Falling back to the default would hide that the build talks to the wrong backend.
+   */
+  private String baseUrl(String metaDataName, String defaultUrl) {
+    if (!isDebuggable()) {
+      return defaultUrl;
+    }
+    Bundle metaData = readApplicationMetaData();
+    // The bundle is null when the manifest declares no meta-data at all.
+    if (metaData == null || !metaData.containsKey(metaDataName)) {
+      return defaultUrl;
+    }
+    // getString gives null for an entry that is not text, such as a bare number or a resource id.
+    String override = metaData.getString(metaDataName);
+    if (override != null && override.trim().isEmpty()) {
+      return defaultUrl;
+    }
+    HttpUrl url = override == null ? null : HttpUrl.parse(override.trim());
+    if (url == null || url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException("Manifest meta-data " + metaDataName
+          + " must be an absolute http or https URL without a query or fragment");
+    }
+    String text = url.toString();
+    return text.endsWith("/") ? text : text + "/";
+  }
+
+  /**
+   * Asks the package manager for the application's meta-data. The ApplicationInfo that the context
+   * itself returns is not guaranteed to carry it.
+   */
+  private Bundle readApplicationMetaData() {
+    Context context = component.appModule.context;
+    try {
+      return context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running app's own package is always installed.
+      throw new AssertionError(e);
+    }
   }
 
   /**
@@ -264,7 +351,8 @@
       case 5:
       // The auth Retrofit is built over authClient with its own base URL, apart from the
       // teamClient Retrofits of cases 15 and 45.
-      return RetrofitFactory.create("https://auth.corp.example/", (OkHttpClient) component.authClient.get());
+      // A debuggable build can move it through the manifest; see baseUrl().
+      return RetrofitFactory.create(baseUrl(AUTH_URL_META_DATA, "https://auth.corp.example/"), (OkHttpClient) component.authClient.get());
 
       case 6: {
         // This state holder gets a fresh CryptoHelper, a BufferPool constructed with 16 and a
@@ -298,10 +386,7 @@
         // Level BODY makes OkHttp log full request and response bodies along with their headers.
         // It is used only in debuggable builds; other builds use Level NONE.
         // This interceptor is the first one in the case 16 client.
-        boolean debuggable = (component.appModule.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // The flag test reads FLAG_DEBUGGABLE from the installed package's ApplicationInfo at
-        // runtime, so the level follows the manifest, not a compile-time constant.
-        interceptor.level(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        interceptor.level(isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return interceptor;
       }
 
@@ -340,7 +425,8 @@
       case 15:
       // Case 45 builds another Retrofit over the same teamClient with a different base URL. Case
       // 79 reuses this base URL but over updateClient.
-      return RetrofitFactory.create("https://api.corp.example/", (OkHttpClient) component.teamClient.get());
+      // Both pass the same manifest entry to baseUrl(), so an override moves them together.
+      return RetrofitFactory.create(baseUrl(API_URL_META_DATA, "https://api.corp.example/"), (OkHttpClient) component.teamClient.get());
 
       case 16: {
         Object[] interceptors = new Object[3];
@@ -491,7 +577,7 @@
       return ((Retrofit) component.mainRetrofit.get()).create(BannerApi.class);
 
       case 45:
-      return RetrofitFactory.create("https://portal.corp.example/", (OkHttpClient) component.teamClient.get());
+      return RetrofitFactory.create(baseUrl(PORTAL_URL_META_DATA, "https://portal.corp.example/"), (OkHttpClient) component.teamClient.get());
 
       case 46:
       return new ConfigLoader(component.appModule.context);
@@ -626,7 +712,8 @@
       case 79:
       // Same base URL as case 15, but built over updateClient, so these calls use a client
       // separate from teamClient.
-      return RetrofitFactory.create("https://api.corp.example/", (OkHttpClient) component.updateClient.get());
+      // The manifest entry is the one case 15 uses; keep the two in step.
+      return RetrofitFactory.create(baseUrl(API_URL_META_DATA, "https://api.corp.example/"), (OkHttpClient) component.updateClient.get());
 
       case 80:
       // The builder's own settings, with no interceptors added by this recipe.
